The payment plan list crashes as soon as any plan's detail is missing or lacks one of its amounts: deposit, principal, interest or daily rate. The bind stops with a null pointer error partway through the row. Some texts are already updated, the rest keep a recycled row's values, and no click handling is attached. One incomplete plan from the server should not take down the whole screen. Instead, each missing amount should show a neutral placeholder. The total should only be shown when every part of it is known. Every row should stay selectable.

The row binding in onBindViewHolder runs as a staircase of nested null checks. It reads the deposit from the plan's PaymentPlanDetail and, if present, sets the deposit text. It then reads the principal, then the interest, then the deposit again. Only when all of those are present does it set the total, then read the daily rate and set that. The click listener is attached last. Every else branch ends in Intrinsics.throwNpe followed by throw null. So any gap in the detail ends the bind with an exception.

That matters in two ways. First, the exception escapes the adapter. The RecyclerView calls onBindViewHolder during layout, so the app crashes while the list is shown. Second, the throw happens after some texts have been written. A recycled holder can be left with a fresh deposit and a stale total from another plan, although with a crash that hardly matters in practice. The real problem is the crash. The pricing detail comes from configuration data and is typed as nullable Double values, so an incomplete plan is a plausible input. The code treats it as a programming error when it is really a display case.

Two examples make this concrete. Take a plan whose detail has deposit 500, principal 2000, interest 300 and some daily rate. Today the row shows the formatted 500, the formatted 2800 (deposit plus interest plus principal) and the formatted rate, and the row gets its listener. Now take a plan whose detail has all those amounts except a null daily rate. Today the deposit and total are set, then the bind throws at the daily rate. If the detail itself is null, the bind throws right after the name is set.

What I want instead is that each text depends only on the amounts it needs. The deposit text needs the deposit. The daily rate text needs the daily rate. The total needs deposit, principal and interest together. When an amount is missing, its text shows a short placeholder, a dash, rather than stopping the whole bind. The click listener is attached unconditionally, so an incomplete plan can still be chosen. It is up to the screen that receives the click to decide whether the plan is usable. I think that is the right split. The adapter only displays, and the fragment implementing OnPaymentPlanClickListener already owns the choice.

I am rewriting the bind as flat code rather than patching each else branch to write a dash. The nesting exists only to chain the null checks. Once a missing value no longer aborts, the nesting carries no meaning. Keeping it would mean five else branches each repeating setText calls for every text that has not been filled yet. That is exactly the awkwardness I want gone.

The flat version reads the detail once into a local. Today getPaymentPlan is called five times; reading it once is harmless and clearer. It also looks up the three text views up front with the same checkExpressionValueIsNotNull calls and labels as before, resolves the currency abbreviation once, and then sets the three texts in the same order as today: deposit, total, daily rate.

Three small helpers, two of them private, carry the logic. formatAmount returns the placeholder for a null amount and otherwise the result of CurrencyFormatter.format with the abbreviation. I give it a CharSequence return type so it accepts whatever the formatter returns, since setText takes a CharSequence anyway. totalPrice returns null if the detail or any of deposit, principal and interest is null. Otherwise it returns the deposit plus the sum of interest and principal, in the same order of addition as the current code, so the floating point result for complete plans is identical. currencyAbbreviation replaces the three copies of the null check on holder.adapter.currency.

I considered hiding a text instead of showing a dash when its amount is missing. That would need visibility handling and resetting on every bind for recycled rows. It would also probably depend on how the list item layout arranges its labels, which I would rather not rely on. A dash keeps the row shape stable.

I also considered skipping the row altogether. That would break the positional contract with selectedPosition, which the fragment passes in from its view model as an index into the same list. So that is out.

Some edge cases stay as they are. If the list holds null at a position, the checkParameterIsNotNull on paymentPlan still throws; that comment stays true and nothing here changes it. A layout missing one of the text views still throws from the view checks. That now happens before any amount is written rather than interleaved with the writes, which is only a change in timing for a broken layout. The currency may still be null, and then a null abbreviation is passed to the formatter exactly as today; that field's documentation remains accurate. The selection highlight and background colour logic above the amounts is untouched, so recycled rows still always get a colour.

For the partial case the outcome changes as follows. A detail with deposit 500, principal 2000, interest 300 and a null daily rate now shows the formatted 500, the formatted 2800 and a dash, and the row is clickable. A detail whose interest is null shows the formatted deposit, a dash for the total, and the formatted daily rate if present. A null detail shows three dashes. A complete plan shows exactly what it shows today.

The class comment at the top describes the bind as filling in amounts from the detail. I extend it to say that missing amounts show a dash and the row stays clickable. The old inline comment about amounts being required in turn and falling through to throwNpe goes away with the code it described. The example comment about 500, 2000 and 300 totalling 2800 moves onto totalPrice, where that sum now lives.

Callers are unaffected in signature. The constructor, the public fields, OnPaymentPlanClickListener and the view holder keep their shapes. PaymentPlanClickListener still reads holder.adapter, selectedPosition, onItemClickListener and currency as before. The fragment still constructs the adapter with the list, itself, the currency and the selected index. The only behaviour a caller notices is that binding an incomplete plan no longer throws, and that such a row can now deliver onPaymentPlanClick.

A test should pin down totalPrice for a complete detail, returning 2800.0 for 500, 2000 and 300, and its null result when any one of the three parts or the detail is null. It should check that formatAmount returns the dash for null. A bind test on a holder with a detail lacking the daily rate should assert that the deposit and total are formatted, the rate shows the dash, and the item view has a click listener. A null-detail bind should show three dashes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists payment plans in a RecyclerView and marks one row as selected. onBindViewHolder highlights
  * the selected row, then fills in the name, deposit, total price and daily rate from the plan's
- * detail, formatted with the currency abbreviation. PaymentPlanClickListener moves the selection
+ * detail, formatted with the currency abbreviation. An amount the detail lacks, or a detail that is
+ * missing altogether, shows MISSING_AMOUNT in its text instead of failing the bind, and the row
+ * stays clickable either way. PaymentPlanClickListener moves the selection
  * and reports the click through OnPaymentPlanClickListener. selectedPosition is the state they
  * share: the adapter reads it on each bind and the click listener rewrites it.
  */
@@ -40,6 +42,11 @@
     public final OnPaymentPlanClickListener onItemClickListener;
 
     public final List<PaymentPlan> paymentPlans;
+
+    /**
+     * Shown in place of an amount the plan's detail does not provide.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
 
     @Override
@@ -79,92 +86,60 @@
         paymentPlanName.setText(paymentPlan.getProductDisplayName());
         TextView depositAmount = holder.depositAmount;
         Intrinsics.checkExpressionValueIsNotNull(depositAmount, "depositAmount");
+        TextView totalFinancePrice = holder.totalFinancePrice;
+        Intrinsics.checkExpressionValueIsNotNull(totalFinancePrice, "totalFinancePrice");
+        TextView dailyRate = holder.dailyRate;
+        Intrinsics.checkExpressionValueIsNotNull(dailyRate, "dailyRate");
         // holder.adapter is the adapter that created the holder in onCreateViewHolder, so this
         // reads this adapter's currency.
-        Currency currency = holder.adapter.currency;
-        String abbreviation = null;
-        if (currency != null) {
-            abbreviation = currency.getAbbreviation();
-        }
-        PaymentPlanDetail depositDetail = paymentPlan.getPaymentPlan();
+        String abbreviation = holder.adapter.currencyAbbreviation();
+        // Each amount is read on its own; a missing detail or amount shows MISSING_AMOUNT in its
+        // own text instead of stopping the bind, so the other texts and the click listener are
+        // still set.
+        PaymentPlanDetail detail = paymentPlan.getPaymentPlan();
         Double depositValue = null;
-        if (depositDetail != null) {
-            depositValue = depositDetail.getDepositAmount();
-        }
-        // Each amount is required in turn, deposit, principal, interest, deposit again, then daily
-        // rate; a null detail or amount falls through to throwNpe, which throws, and the texts
-        // already set keep their new values.
-        if (depositValue != null) {
-            depositAmount.setText(CurrencyFormatter.format(abbreviation, depositValue));
-            TextView totalFinancePrice = holder.totalFinancePrice;
-            Intrinsics.checkExpressionValueIsNotNull(totalFinancePrice, "totalFinancePrice");
-            Currency totalCurrency = holder.adapter.currency;
-            String totalAbbreviation = null;
-            if (totalCurrency != null) {
-                totalAbbreviation = totalCurrency.getAbbreviation();
-            }
-            PaymentPlanDetail principalDetail = paymentPlan.getPaymentPlan();
-            Double price = null;
-            if (principalDetail != null) {
-                price = principalDetail.getTotalPrincipal();
-            }
-            if (price != null) {
-                double principal = price.doubleValue();
-                PaymentPlanDetail interestDetail = paymentPlan.getPaymentPlan();
-                Double interestAmount = null;
-                if (interestDetail != null) {
-                    interestAmount = interestDetail.getTotalInterest();
-                }
-                if (interestAmount != null) {
-                    // The total shown is deposit plus principal plus interest; for a deposit of
-                    // 500, principal of 2000 and interest of 300 the row shows 2800 formatted with
-                    // the abbreviation.
-                    price = interestAmount.doubleValue() + principal;
-                    PaymentPlanDetail totalDepositDetail = paymentPlan.getPaymentPlan();
-                    Double deposit = null;
-                    if (totalDepositDetail != null) {
-                        deposit = totalDepositDetail.getDepositAmount();
-                    }
-                    if (deposit != null) {
-                        totalFinancePrice.setText(CurrencyFormatter.format(totalAbbreviation, Double.valueOf(deposit.doubleValue() + price)));
-                        TextView dailyRate = holder.dailyRate;
-                        Intrinsics.checkExpressionValueIsNotNull(dailyRate, "dailyRate");
-                        Currency rateCurrency = holder.adapter.currency;
-                        String rateAbbreviation = null;
-                        if (rateCurrency != null) {
-                            rateAbbreviation = rateCurrency.getAbbreviation();
-                        }
-                        PaymentPlanDetail planDetail = paymentPlan.getPaymentPlan();
-                        Double dailyRateValue = null;
-                        if (planDetail != null) {
-                            dailyRateValue = planDetail.getDailyRate();
-                        }
-                        if (dailyRateValue != null) {
-                            dailyRate.setText(CurrencyFormatter.format(rateAbbreviation, dailyRateValue));
-                            // The click listener is attached only after all four texts are filled
-                            // in.
-                            holder.itemView.setOnClickListener(new PaymentPlanClickListener(holder, paymentPlan));
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        Double dailyRateValue = null;
+        if (detail != null) {
+            depositValue = detail.getDepositAmount();
+            dailyRateValue = detail.getDailyRate();
+        }
+        depositAmount.setText(formatAmount(abbreviation, depositValue));
+        totalFinancePrice.setText(formatAmount(abbreviation, totalPrice(detail)));
+        dailyRate.setText(formatAmount(abbreviation, dailyRateValue));
+        // Every row is clickable, including one whose detail is incomplete.
+        holder.itemView.setOnClickListener(new PaymentPlanClickListener(holder, paymentPlan));
     }
 
     @Override
     public int getItemCount() {
         return this.paymentPlans.size();
+    }
+
+    /**
+     * Formats an amount with the abbreviation, or returns MISSING_AMOUNT when the amount is null.
+     */
+    private static CharSequence formatAmount(String abbreviation, Double amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return CurrencyFormatter.format(abbreviation, amount);
+    }
+
+    /**
+     * The total is deposit plus principal plus interest; for a deposit of 500, principal of 2000
+     * and interest of 300 it is 2800. Returns null when the detail or any of the three is null.
+     */
+    private static Double totalPrice(PaymentPlanDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        Double deposit = detail.getDepositAmount();
+        Double principal = detail.getTotalPrincipal();
+        Double interest = detail.getTotalInterest();
+        if (deposit == null || principal == null || interest == null) {
+            return null;
+        }
+        return Double.valueOf(deposit.doubleValue() + (interest.doubleValue() + principal.doubleValue()));
     }
 
     /**
@@ -178,6 +153,18 @@
         this.onItemClickListener = onItemClickListener;
         this.currency = currency;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The currency's abbreviation, or null when the currency is null.
+     */
+    String currencyAbbreviation() {
+        Currency currency = this.currency;
+        String abbreviation = null;
+        if (currency != null) {
+            abbreviation = currency.getAbbreviation();
+        }
+        return abbreviation;
     }
 
     public interface OnPaymentPlanClickListener {
